Desktop pool create and update take the Active Directory site name for instant clone pools exactly as sent. An empty or whitespace-only value is treated as a real site and checked against the domain, and a name with stray spaces around it is checked and saved with those spaces. Clients that submit an empty form field when no site is wanted should get just that: no site check and no site stored, including when an update clears an existing one. Surrounding whitespace should be ignored, so the name that is checked is also the name that is stored.

The site name for a non-RDS instant clone pool goes through two steps on each path. The pre hook reads getAdSiteName from the customization settings and, if it is not null, hands it to validateADSiteName together with the account's LDAP DN. The post hook reads the same getter again and writes the result to IC_AD_SITE_NAME. Nothing between the request and either step looks at the text itself.

The only value that means "no site" today is therefore null. An empty string is not null, so it goes to validateADSiteName as though it named a site. That method lives in the validation helper, and it probably rejects an empty name because no such site exists. If it happens to let one through, the post hook stores an empty string. Neither result is what a client means when it leaves a form field blank.

Take an update whose site name is "". Under the present lines adSiteName is "", the null test passes, and validateADSiteName is called with "" and the DN. With the new lines the name becomes null before the test, the call is skipped, and the post hook writes null to IC_AD_SITE_NAME. Any site stored earlier is cleared, exactly as it already is when the field is sent as null. A value of three spaces behaves the same way.

Now take a create with "Branch-East " and its trailing space. Today the check receives all twelve characters, and if it passes, those same twelve are stored. With the change both the check and the store see "Branch-East". A clean "Branch-East" gives the same result before and after, and so does null, so clients that already send tidy values notice nothing.

The rule has to apply in four places: two checks and two writes. If only the checks trimmed, a padded name could pass validation and then be saved with its padding, which is worse than today because the stored value would no longer be the one that was validated. So I want one small function that turns the requested name into the name in effect, and I want both pre hooks and both post hooks to go through it. I call it toEffectiveAdSiteName; it returns null for null or blank input and the trimmed text otherwise.

The two pre hooks also carry the same sequence: look up the account by GUID, read ATTR_LDAP_DN, test the site name, validate. Adding normalisation to both copies would give the rule two more places to drift apart. I move the sequence into validateRequestedAdSite, which takes the account id and the requested name as strings. Strings are enough because the create and update specs reach those values through their own customization settings, and I have no need to assume the two settings share a type.

One alternative is to write the cleaned name back into the spec in the pre hook, so the post hook picks it up without further work. I decide against that. It would alter the caller's request object, it depends on a setter whose presence I would have to check, and it ties the post hook to a side effect of the pre hook. Computing the name again is trivial, and it gives the same answer each time because it depends only on its argument.

Another option is to relax validateADSiteName so that it tolerates blanks and padding itself. That would settle the check but not the write, since the method is used here purely as a check and returns nothing that these hooks consume. The stored value would still need cleaning in this class, so the rule may as well live here, next to both uses.

It is tempting to skip the account lookup when there is no site to check, since the DN is then unused. I leave it where it is. Today the lookup runs before the null test, so an account id that does not resolve already fails in the pre hook even without a site name. Moving it behind the test would let such a request go further than it does now, which is a separate decision and has nothing to do with blank names. A blank site name therefore still needs a usable domain account.

For the trimming I use String.trim and isEmpty, which need no new import. trim strips spaces, tabs and line breaks at the ends and leaves the inside of the name alone, so "Branch East" keeps its space. It does not strip a non-breaking space; such a name still goes to validation as it stands, which is acceptable. Letter case is untouched as well, because nothing here says how the directory compares names.

DesktopPoolWriteOperationV4 extends this class, and DesktopPoolService holds it with the V3 create and V2 update specs. The hook signatures, the type parameters and readICDAStore keep their shape, so both should compile as they are, and V4 probably picks up the new rule through its calls to the parent hooks. What I still need to check is whether V4 reads getAdSiteName on its own anywhere, because such a read would see the raw text. Names already stored with padding are not rewritten; they change only when a pool is next updated.

A test should pin the rule on both paths. For null, "" and "   " the validation helper receives no validateADSiteName call and IC_AD_SITE_NAME is set to null; for the update path it is worth starting from a pool that already has a site, to show that it is cleared. For " Branch-East " the helper is called with "Branch-East" and the account's DN, and the same text is stored. Two more cases guard the edges: an RDS pool leaves IC_AD_SITE_NAME alone, and a blank name still triggers the account lookup by GUID.

@@ -5,6 +5,7 @@
  * fetched by GUID from readICDAStore. The post hooks write a persistent disk spec to
  * SVI_PERSISTENT_DISK_SPEC, and the site name to IC_AD_SITE_NAME. The disk spec is written when
  * Windows profile redirection is requested on create, or when a spec already exists on update.
+ * The site name is trimmed before it is checked and stored, and a blank one counts as no site.
  * Every hook calls its parent first, so V2's compute profile steps run before these.
  */
 package com.solbevo.vdi.rest.inventory.helper;
@@ -66,6 +67,41 @@
       this.readICDAStore = ICD_ACCOUNT_READ_ENTITY.getObjectStore(defaultDALContext);
    }
 
+   /**
+    * Turns the AD site name of a request into the one that is checked and stored. Whitespace
+    * around the name is ignored, and a blank name means that no site is wanted.
+    *
+    * @param requestedSiteName site name as sent by the client, may be null
+    * @return the trimmed site name, or null when the request names no site
+    */
+   private static String toEffectiveAdSiteName(String requestedSiteName)
+   {
+      if (requestedSiteName == null)
+      {
+         return null;
+      }
+      String trimmedSiteName = requestedSiteName.trim();
+      return trimmedSiteName.isEmpty() ? null : trimmedSiteName;
+   }
+
+   /**
+    * Checks the requested AD site name against the LDAP DN of the instant clone domain account.
+    * The account is looked up even when no site is requested; only the site check is skipped then.
+    *
+    * @param instantCloneDomainAccountId GUID of the instant clone domain account
+    * @param requestedSiteName site name as sent by the client, may be null or blank
+    */
+   private void validateRequestedAdSite(String instantCloneDomainAccountId, String requestedSiteName)
+   {
+      DALPartialObject icdaPo = readICDAStore.getByObjectGUID(instantCloneDomainAccountId);
+      String ngvcAdDN = icdaPo.get(ATTR_LDAP_DN);
+      String adSiteName = toEffectiveAdSiteName(requestedSiteName);
+      if (adSiteName != null)
+      {
+         desktopPoolValidationHelper.validateADSiteName(adSiteName, ngvcAdDN);
+      }
+   }
+
    @Override
    protected void preprocessForCreateDesktopPool(C desktopPoolCreateSpec,
          DALPartialObject serverPO, DALPartialObject appPO)
@@ -80,20 +116,11 @@
       if (desktopPoolCreateSpec.getSource() == DesktopPoolSource.INSTANT_CLONE
             && desktopPoolCreateSpec.getType() != DesktopPoolType.RDS)
       {
-		// Retrieve the instant clone domain account by ID
-    	String instantCloneEngineDomainAdministratorId =
-    			desktopPoolCreateSpec.getCustomizationSettings().getInstantCloneDomainAccountId();
-		DALPartialObject icdaPo = readICDAStore.getByObjectGUID(instantCloneEngineDomainAdministratorId);
-		// The account's LDAP DN is passed along with the site name to validateADSiteName.
-		String ngvcAdDN = icdaPo.get(ATTR_LDAP_DN);
-		String adSiteName = desktopPoolCreateSpec.getCustomizationSettings().getAdSiteName();
-		// A null site name skips validation; the post hook still writes it to IC_AD_SITE_NAME as
-		// null.
-		if (adSiteName != null)
-		{
-			// Validate the ad site name
-			desktopPoolValidationHelper.validateADSiteName(adSiteName, ngvcAdDN);
-		}
+         // A null or blank site name skips the site check; the post hook then writes null to
+         // IC_AD_SITE_NAME.
+         validateRequestedAdSite(
+               desktopPoolCreateSpec.getCustomizationSettings().getInstantCloneDomainAccountId(),
+               desktopPoolCreateSpec.getCustomizationSettings().getAdSiteName());
       }
    }
 
@@ -119,7 +146,8 @@
       if (desktopPoolCreateSpec.getSource() == DesktopPoolSource.INSTANT_CLONE
             && desktopPoolCreateSpec.getType() != DesktopPoolType.RDS)
       {
-         serverPO.set(IC_AD_SITE_NAME, desktopPoolCreateSpec.getCustomizationSettings().getAdSiteName());
+         serverPO.set(IC_AD_SITE_NAME,
+               toEffectiveAdSiteName(desktopPoolCreateSpec.getCustomizationSettings().getAdSiteName()));
       }
    }
 
@@ -153,14 +181,9 @@
       if (desktopPoolUpdateSpec.getSource() == DesktopPoolSource.INSTANT_CLONE
             && desktopPoolUpdateSpec.getType() != DesktopPoolType.RDS)
       {
-    	String instantCloneEngineDomainAdministratorId = desktopPoolUpdateSpec.getCustomizationSettings().getInstantCloneDomainAccountId();
-  		DALPartialObject icdaPo = readICDAStore.getByObjectGUID(instantCloneEngineDomainAdministratorId);
-  		String ngvcAdDN = icdaPo.get(ATTR_LDAP_DN);
-  		String adSiteName = desktopPoolUpdateSpec.getCustomizationSettings().getAdSiteName();
-  		if (adSiteName != null) 
-  		{
-			desktopPoolValidationHelper.validateADSiteName(adSiteName, ngvcAdDN);
-  		}
+         validateRequestedAdSite(
+               desktopPoolUpdateSpec.getCustomizationSettings().getInstantCloneDomainAccountId(),
+               desktopPoolUpdateSpec.getCustomizationSettings().getAdSiteName());
       }
    }
 
@@ -200,8 +223,10 @@
       if (desktopPoolUpdateSpec.getSource() == DesktopPoolSource.INSTANT_CLONE
             && desktopPoolUpdateSpec.getType() != DesktopPoolType.RDS)
       {
-         // The site name is written even when null, as in the create post hook.
-         serverPO.set(IC_AD_SITE_NAME, desktopPoolUpdateSpec.getCustomizationSettings().getAdSiteName());
+         // The site name is written even when null, as in the create post hook, so a null or blank
+         // name in the update clears a site stored earlier.
+         serverPO.set(IC_AD_SITE_NAME,
+               toEffectiveAdSiteName(desktopPoolUpdateSpec.getCustomizationSettings().getAdSiteName()));
       }
    }
 }
